In `HttpClientConfigurator.invoke`, some branches return on their own, while others fall out of the `when` to a shared `return Unit` whose comment lists their kinds by hand. Kind 29 has no branch: it lands in `else`, so any unknown kind is also treated as the `showTime` getter and gives a wrong answer or a misleading `ClassCastException`.

Make the result of every kind readable in its own branch, with no list to maintain. Kinds 0 to 29 must keep their current results. Calling an instance with any other kind should throw an `IllegalArgumentException` that names the kind.

`invoke` mixes two ways of producing a result. Kinds such as 0, 3 and 25 return from inside their branch, while kinds such as 1, 4 and 8 finish their work, leave the `when` and reach the `return Unit` below it. To know what a kind yields, a reader has to check whether its branch contains a `return` and then look at the bottom of the function.

The comment above `return Unit` tries to help by listing the ten kinds that get there. Nothing ties that list to the code. If someone adds a branch and forgets its `return`, the function still compiles, the caller silently receives `Unit`, and the comment is wrong as well.

The `else` branch is the second weakness. It is really the branch for kind 29, which the status bar options use for the time entry, but it accepts every other number too. With kind 30 and a `StatusBarConfig2` whose `showTime` is true, the call returns true today, as if 30 were a valid getter. With kind 30 and a string, it throws a `ClassCastException` about `StatusBarConfig2`, which sends the reader after the argument when the kind is what is wrong.

I make the `when` an expression and return its value once. Each branch then ends in its result, and the compiler requires a value from every branch, so the shared exit and its list are no longer needed. The alternative of giving each fall-through branch its own `return Unit` would also remove the list, but a forgotten `return` would only be caught while nothing followed the `when`, and every line would repeat the keyword. Splitting the branches into helper functions by topic would spread one dispatch over several places without making any single result clearer.

The risk in this form is a branch that runs only for its effect but ends in something that has a value. `Log.i` returns an `Int`, and the casts in kinds 6, 8 and 13 evaluate to the argument itself. Kind 8 called with 5L returns `Unit` today; if its body stayed as a bare cast, the result would become 5. Kinds 4, 6, 8 and 13 therefore end in an explicit `Unit`. Kind 7 needs it too, because its last statement is an `if` without an `else`, which Kotlin does not accept as the value of a branch. A short comment above the `when` states this rule for whoever adds the next kind.

Kinds 1, 2, 11, 12 and 18 can stay as they are. They end in `contentType`, `onRequest`, `install` and the lazy list's `items`, all of which are declared to return `Unit`, so their value as a branch matches what the shared exit gives now. Kind 10 becomes a single expression, since its block only holds the cast and the concatenation. The text `abc` still comes back surrounded by double quotes, and a non-string argument still fails on the same cast.

Kind 29 gets its own branch reading `showTime`, and `else` throws an `IllegalArgumentException` with the kind in its message. For kind 30 the message is "Unknown kind: 30", whatever the argument is. I considered checking the kind in the constructor, which would fail earlier, but that needs a range such as 0 to 29 written next to the branches, and this would be one more thing to keep in step by hand. With the check in `else`, the set of valid kinds is exactly the set of branches. The cost is that a bad kind is only noticed when the instance is called.

The other value branches keep their expressions. Kind 19 called with 7 still gives -3, because the argument is negated first and the integer division then truncates toward zero. Kinds 23 and 24 still cast the scope before they build the span, so a wrong scope type fails as it does now. The callers I know of pass 0, 1, 18, 19, 20 and 25 to 29 as plain integers, and the constructor signature does not move, so they need no change. The header comment does need to grow, because it describes only the `ClassCastException` for a mismatched argument and should also cover where the result comes from and what an unknown kind does.

Tests should pin down the places where this form could go wrong. Kind 8 with a `Long` must return `Unit` and not the number, and kind 7 must return `Unit` both when `compositingStrategy` is already 1 and when it is not. Kind 29 must follow `showTime` for true and false. Kinds 30 and -1 must throw `IllegalArgumentException` with the number in the message, even when they are given a valid `StatusBarConfig2`. A kind 19 call with 7 is a cheap check that the value branches still return their own result.

@@ -3,7 +3,8 @@
  * argument. The bodies cover Ktor client setup (cookie storage, a default JSON content type,
  * request logging, plugin installs), string formatting, Compose layer and grid-span callbacks,
  * lazy-list content, and StatusBarConfig2 flag getters. Each branch casts p1 to the type it
- * expects, so a mismatched kind and argument throws ClassCastException.
+ * expects, so a mismatched kind and argument throws ClassCastException. The value of the branch is
+ * the result of the call, and a kind without a branch throws IllegalArgumentException.
  */
 package unnamed
 
@@ -33,51 +34,47 @@
 
 class HttpClientConfigurator(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> return (p1 as HttpCookies.Config).run { storage = AcceptAllCookiesStorage() }
+        // Branches run only for their effect yield Unit, never the value of a cast or a log call.
+        return when (kind) {
+            0 -> (p1 as HttpCookies.Config).run { storage = AcceptAllCookiesStorage() }
             1 -> (p1 as DefaultRequest.DefaultRequestBuilder).contentType(ContentType.Application.Json)
             2 -> (p1 as ClientPluginBuilder<*>).onRequest(RequestLogger(4))
             // Keeps capture groups 1 and 2 and puts four asterisks between them, so groups "138"
             // and "5678" give "138****5678".
-            3 -> return "${(p1 as MatchResult).groupValues[1]}****${p1.groupValues[2]}"
-            4 -> { Log.i("VoiceAssistantCost", p1 as String) }
-            5 -> { val d = p1 as RunningUserApp; return "- ${d.label} | ${d.packageName}" }
-            6 -> { p1 as androidx.compose.ui.semantics.SemanticsConfiguration }
+            3 -> "${(p1 as MatchResult).groupValues[1]}****${p1.groupValues[2]}"
+            4 -> { Log.i("VoiceAssistantCost", p1 as String); Unit }
+            5 -> { val d = p1 as RunningUserApp; "- ${d.label} | ${d.packageName}" }
+            6 -> { p1 as androidx.compose.ui.semantics.SemanticsConfiguration; Unit }
             // Sets compositingStrategy to 1 only when it differs and records the change by OR-ing
             // bit 32768 into changeFlags, so repeated calls leave the flags unchanged.
-            7 -> { val r: MutableLayerProperties = p1 as MutableLayerProperties; if (r.compositingStrategy != 1) { r.changeFlags = r.changeFlags or 32768; r.compositingStrategy = 1 } }
-            8 -> { p1 as Long }
-            9 -> return (p1 as Routing).configurePhoneTransferRoutes()
-            10 -> {
-                val text = p1 as String
-                return "\"" + text + "\""
-            }
+            7 -> { val r: MutableLayerProperties = p1 as MutableLayerProperties; if (r.compositingStrategy != 1) { r.changeFlags = r.changeFlags or 32768; r.compositingStrategy = 1 }; Unit }
+            8 -> { p1 as Long; Unit }
+            9 -> (p1 as Routing).configurePhoneTransferRoutes()
+            10 -> "\"" + (p1 as String) + "\""
             11 -> { (p1 as HttpClientConfig<*>).install(TrafficUsageClientPlugin) }
             12 -> { val f = p1 as HttpClientConfig<*>; f.install(WebSockets); f.install(TrafficUsageClientPlugin) }
-            13 -> { p1 as DurationValue }
-            14 -> return true
-            15 -> return (p1 as Sequence<*>).iterator()
-            16 -> return p1
-            17 -> return p1 == null
+            13 -> { p1 as DurationValue; Unit }
+            14 -> true
+            15 -> (p1 as Sequence<*>).iterator()
+            16 -> p1
+            17 -> p1 == null
             // Adds one lazy-list item per disclaimer paragraph, and the key function and the item
             // content both read the same paragraph list.
             18 -> { val g = p1 as LazyListScope; val ds = DisclaimerUi.disclaimerParagraphs; g.items(ds.size, null, ListIndexFunction(0, ds) as (Int) -> Any?, ListItemContent2(4, ds).let { composableContent(composableLambdaInstance(-632812321, true, it)) }) }
             // The value is negated and then divided with truncation toward zero, so 7 gives -3;
             // kinds 21 and 22 divide by 3 the same way, so 10 gives -3.
-            19 -> return -(p1 as Int) / 2
-            20 -> return -(p1 as Int) / 2
-            21 -> return -(p1 as Int) / 3
-            22 -> return -(p1 as Int) / 3
-            23 -> { p1 as LazyGridItemSpanScope; return GridItemSpan(3) }
-            24 -> { p1 as LazyGridItemSpanScope; return GridItemSpan(4) }
-            25 -> return (p1 as StatusBarConfig2).showAvatar
-            26 -> return (p1 as StatusBarConfig2).showBatteryRange
-            27 -> return (p1 as StatusBarConfig2).showDoorLock
-            28 -> return (p1 as StatusBarConfig2).showPowerConsumption
-            else -> return (p1 as StatusBarConfig2).showTime
+            19 -> -(p1 as Int) / 2
+            20 -> -(p1 as Int) / 2
+            21 -> -(p1 as Int) / 3
+            22 -> -(p1 as Int) / 3
+            23 -> { p1 as LazyGridItemSpanScope; GridItemSpan(3) }
+            24 -> { p1 as LazyGridItemSpanScope; GridItemSpan(4) }
+            25 -> (p1 as StatusBarConfig2).showAvatar
+            26 -> (p1 as StatusBarConfig2).showBatteryRange
+            27 -> (p1 as StatusBarConfig2).showDoorLock
+            28 -> (p1 as StatusBarConfig2).showPowerConsumption
+            29 -> (p1 as StatusBarConfig2).showTime
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
-        // Only branches without their own return reach this line: 1, 2, 4, 6, 7, 8, 11, 12, 13 and
-        // 18.
-        return Unit
     }
 }
